Every id, varbit and animation that this table publishes is read through a private positional array, so a field such as tornadoIds or halberdIds shows only slot numbers like intTable[50]. To learn which id a field holds, or to update one after a game change, a maintainer has to match the slot against a list of about eighty assignments further down. Several fields share slots, so editing one entry can silently change an unrelated field. The values should be readable right where each field is assigned. Every field must keep exactly the value it has today.

Today the static initializer first calls initIntTable and initStringTable. It then fills every public field from intTable by index. initIntTable allocates an array of 78 ints and assigns each slot a literal. So the real value of, say, gauntletEntranceId is only found by reading intTable[9] in the assignment list, which is 37340. The same pattern holds for all twenty-one scalar fields, the int arrays, the lists, monsterIds and the two predicates.

The cost is that nothing about a field can be checked locally. Take exploreObjectIds. It is built from slots 27, 28, 29 and 31 and skips 30, which holds the value 3 and is unrelated. Nothing at the use site shows that gap. If someone inserts a new id into slot 30 because it looks free, or renumbers the table, the ids the explore logic sees change with no compile error. Slots are also shared. Slots 24 and 25 feed both bossRoomEntranceIdArray and bossRoomEntranceIds, and slots 32 and 33 feed both offsetTable and pairIdListD. Slot 4 is used by tickOffset, by the first monsterIds row and by the lower bound of isMonster. A change aimed at one of these moves the others too.

I want each assignment in the static block to carry its literal directly. Then the table only keeps what the rest of the class still reads from it. Apart from the field assignments, I find three reads. decryptString passes intTable[23] to cipher.init. initStringTable sizes stringTable with intTable[23]. xorDecode starts its key index at intTable[3]. Those are plumbing for the two string helpers. I leave the helpers, and the strings they are handed, untouched. The table keeps slot 3 with 0 and slot 23 with 2. Those are the values it holds today, so those three reads behave exactly as before. The array only needs to be long enough for index 23, so it shrinks to 24 entries. Every other slot and its assignment goes away, because no field reads it any more.

I weighed moving each value onto its field declaration at the bottom of the class, such as public static final int columnCount = 9036. That reads nicely, but it has two problems. With a constant initializer, the int fields become compile-time constants. javac then inlines them into callers such as StartGauntletTask and TaskContext. That changes how a later edit to a value reaches the other classes, and nothing here asks for it. Field initializers that are not compile-time constants also run in textual order after the static block. That is fine for most fields, but it splits the initialization into two places and touches every one of the fifty declarations. Keeping the assignments inside the static block, with the same order and the same blank-final declarations, changes only the right-hand sides. That is the least disruptive way to get readable values.

For the scalar block the mapping is direct. columnCount becomes 9036, extraOffset 9179, tickOffset 9026 and baseIndex 9040. heightOffset becomes 9044, gauntletEntranceId 37340, rowCount 9027, stepSize 9030 and maskValue 37341. widthOffset becomes 9045, bossRoomVarbit 9177, insideVarbit 9178, spanLength 9029, maxAttempts 9041 and delayTicks 9021. deathAnimation becomes 8422, trampleAnimation 8418, borderWidth 9043, cooldownTicks 9028, startIndex 9031 and limitCount 9042. Each of these is copied from the slot the field reads today. The field names stay as they are, even where they do not describe the value well, because other tasks refer to them.

The arrays and lists keep their element order, since callers may index them. One test picks exploreObjectIds[1], and AttackMonsterTask picks a monsterIds row by index. exploreObjectIds stays 36101, 36102, 35998, 35999, so index 1 is still 36102. bossRoomEntranceIdArray and bossRoomEntranceIds both stay 37339 then 37337. offsetTable and pairIdListD stay 23861 then 23820. mixTable stays 23871, 23834. halberdIds stays 23895, 23896, 23897, 23849, 23850, 23851. The lists keep their factory methods. pestleIds and unfinishedPotionIds still use Collections.singletonList, stringLookup still uses Arrays.asList, and the rest still use List.of, so mutability and element type are unchanged.

monsterIds is the one place where the current layout is most misleading. Its first row is written as slots 21, 4, 10, 0, 16 and 22 spread over five lines. Those resolve to 9028, 9026, 9027, 9040, 9041 and 9042. The second row is slots 11, 5, 15, 20, 8 and 1, which resolve to 9030, 9031, 9029, 9043, 9044 and 9045. Written as literals, each row fits on two lines of three ids in the same order. The row index AttackMonsterTask computes therefore still selects the same six ids.

The two predicates keep their shape and the isGreaterOrEqual and isLessOrEqual helpers. They get their bounds as literals instead of from slots. isMonster checks 9026 to 9031 inclusive and isCorruptedMonster checks 9040 to 9045 inclusive. As an example, an NPC with id 9031 today passes isMonster, because 9031 >= intTable[4], which is 9026, and 9031 <= intTable[5], which is 9031. With the new lines it passes because 9031 >= 9026 and 9031 <= 9031. An id of 9032 fails the upper bound in both versions. One small side effect is that the lambdas no longer read the mutable static array each time they run. Since nothing in the class writes to intTable after initialization, the results are identical.

A second example is tornadoIds. Today List.of(intTable[50], intTable[51]) yields [9025, 9039]. After the change List.of(9025, 9039) yields the same list. Likewise rangeIds stays [36077, 35980] for CookFishTask, exitObjectIds stays [25960, 25958] for GiveUpTask, and cookedFishIds stays [23874] for PrayerSwapTask. exitObjectIds and cookedFishIds are not final today. I leave that alone, because tightening it is a separate question from readability.

Initialization order is the main edge case. initIntTable and initStringTable still run first in the static block. stringTable is still sized from intTable[23], which is still 2. stringLookup still reads stringTable[0] and stringTable[1] after both are filled. decryptString still gets the same cipher mode from intTable[23]. The remaining assignments no longer depend on intTable at all, so the order among them no longer matters.

I also add two short comments. One sits after the init calls and says that the values are written out so each field shows what it holds. The other sits on initIntTable and says that only the entries read by the string helpers remain. That way nobody later adds ids back into the table expecting a field to pick them up.

A test should pin every public value to its current number, so that the rewrite is checked and future edits are deliberate. Useful checks include gauntletEntranceId equals 37340 and insideVarbit equals 9178. exploreObjectIds[1] should still be 36102 and both monsterIds rows should keep their exact contents and order. isMonster and isCorruptedMonster should accept their boundary ids, 9026, 9031, 9040 and 9045, and reject 9025, 9032, 9039 and 9046. It should also assert that the array and list forms of the boss room entrances agree.

@@ -20,79 +20,76 @@
     static {
         initIntTable(); initStringTable();
 
-        columnCount = intTable[6];
-        extraOffset = intTable[7];
-        tickOffset = intTable[4];
-        baseIndex = intTable[0];
-        heightOffset = intTable[8];
-        gauntletEntranceId = intTable[9];
-        rowCount = intTable[10];
-        stepSize = intTable[11];
-        maskValue = intTable[12];
-        widthOffset = intTable[1];
-        bossRoomVarbit = intTable[13];
-        insideVarbit = intTable[14];
-        spanLength = intTable[15];
-        maxAttempts = intTable[16];
-        delayTicks = intTable[17];
-        deathAnimation = intTable[18];
-        trampleAnimation = intTable[19];
-        borderWidth = intTable[20];
-        cooldownTicks = intTable[21];
-        startIndex = intTable[5];
-        limitCount = intTable[22];
+        // Values are written out directly so each field shows the id it holds.
+        columnCount = 9036;
+        extraOffset = 9179;
+        tickOffset = 9026;
+        baseIndex = 9040;
+        heightOffset = 9044;
+        gauntletEntranceId = 37340;
+        rowCount = 9027;
+        stepSize = 9030;
+        maskValue = 37341;
+        widthOffset = 9045;
+        bossRoomVarbit = 9177;
+        insideVarbit = 9178;
+        spanLength = 9029;
+        maxAttempts = 9041;
+        delayTicks = 9021;
+        deathAnimation = 8422;
+        trampleAnimation = 8418;
+        borderWidth = 9043;
+        cooldownTicks = 9028;
+        startIndex = 9031;
+        limitCount = 9042;
 
         bossRoomEntranceIdArray = new int[]{
-                intTable[24], intTable[25]
+                37339, 37337
         };
         exploreObjectIds = new int[]{
-                intTable[27], intTable[28],
-                intTable[29], intTable[31]
+                36101, 36102,
+                35998, 35999
         };
         offsetTable = new int[]{
-                intTable[32], intTable[33]
+                23861, 23820
         };
-        pairIdListD = List.of(intTable[32], intTable[33]);
-        wellIds = List.of(intTable[34], intTable[35]);
-        pestleIds = Collections.singletonList(intTable[36]);
-        unfinishedPotionIds = Collections.singletonList(intTable[37]);
-        potionIds = List.of(intTable[38], intTable[39], intTable[40], intTable[41]);
-        teleportCrystalIds = List.of(intTable[42], intTable[43]);
-        creatorIds = List.of(intTable[44], intTable[45]);
+        pairIdListD = List.of(23861, 23820);
+        wellIds = List.of(36078, 35981);
+        pestleIds = Collections.singletonList(23865);
+        unfinishedPotionIds = Collections.singletonList(23881);
+        potionIds = List.of(23882, 23883, 23884, 23885);
+        teleportCrystalIds = List.of(23904, 23858);
+        creatorIds = List.of(36062, 35965);
         monsterIds = new int[][]{
                 new int[]{
-                        intTable[21],
-                        intTable[4],
-                        intTable[10],
-                        intTable[0], intTable[16],
-                        intTable[22]
+                        9028, 9026, 9027,
+                        9040, 9041, 9042
                 },
                 new int[]{
-                        intTable[11], intTable[5],
-                        intTable[15], intTable[20],
-                        intTable[8], intTable[1]
+                        9030, 9031, 9029,
+                        9043, 9044, 9045
                 }
         };
-        isMonster = npc -> isGreaterOrEqual(npc.getId(), intTable[4]) && isLessOrEqual(npc.getId(), intTable[5]);
-        isCorruptedMonster = npc -> isGreaterOrEqual(npc.getId(), intTable[0]) && isLessOrEqual(npc.getId(), intTable[1]);
+        isMonster = npc -> isGreaterOrEqual(npc.getId(), 9026) && isLessOrEqual(npc.getId(), 9031);
+        isCorruptedMonster = npc -> isGreaterOrEqual(npc.getId(), 9040) && isLessOrEqual(npc.getId(), 9045);
         mixTable = new int[]{
-                intTable[48], intTable[49]
+                23871, 23834
         };
         stringLookup = Arrays.asList(stringTable[0], stringTable[1]);
-        tornadoIds = List.of(intTable[50], intTable[51]);
-        safeFloorIds = List.of(intTable[52], intTable[53]);
-        singleIdListE = List.of(intTable[54]);
-        singleIdListAlt = List.of(intTable[55]);
-        tripleIdList = List.of(intTable[56], intTable[57], intTable[58], intTable[59], intTable[60], intTable[61]);
-        attackProjectileIds = List.of(intTable[62], intTable[63], intTable[64]);
-        rangeIds = List.of(intTable[65], intTable[66]);
-        bossRoomEntranceIds = List.of(intTable[24], intTable[25]);
-        exitObjectIds = List.of(intTable[67], intTable[68]);
-        cookedFishIds = List.of(intTable[69]);
-        fishingSpotIds = List.of(intTable[70], intTable[71]);
+        tornadoIds = List.of(9025, 9039);
+        safeFloorIds = List.of(36149, 36046);
+        singleIdListE = List.of(36047);
+        singleIdListAlt = List.of(36048);
+        tripleIdList = List.of(1707, 1713, 1711, 1708, 1712, 1714);
+        attackProjectileIds = List.of(249, 1720, 1723);
+        rangeIds = List.of(36077, 35980);
+        bossRoomEntranceIds = List.of(37339, 37337);
+        exitObjectIds = List.of(25960, 25958);
+        cookedFishIds = List.of(23874);
+        fishingSpotIds = List.of(36068, 35971);
         halberdIds = new int[]{
-                intTable[72], intTable[73], intTable[74],
-                intTable[75], intTable[76], intTable[77]
+                23895, 23896, 23897,
+                23849, 23850, 23851
         };
     }
 
@@ -111,87 +108,12 @@
         return null;
     }
 
+    // Only the entries read by the string helpers remain; public fields no longer read this table.
     private static void initIntTable() {
-        intTable = new int[78];
+        intTable = new int[24];
 
-        intTable[0] = 9040;
-        intTable[1] = 9045;
-        intTable[2] = 1;
         intTable[3] = 0;
-        intTable[4] = 9026;
-        intTable[5] = 9031;
-        intTable[6] = 9036;
-        intTable[7] = 9179;
-        intTable[8] = 9044;
-        intTable[9] = 37340;
-        intTable[10] = 9027;
-        intTable[11] = 9030;
-        intTable[12] = 37341;
-        intTable[13] = 9177;
-        intTable[14] = 9178;
-        intTable[15] = 9029;
-        intTable[16] = 9041;
-        intTable[17] = 9021;
-        intTable[18] = 8422;
-        intTable[19] = 8418;
-        intTable[20] = 9043;
-        intTable[21] = 9028;
-        intTable[22] = 9042;
         intTable[23] = 2;
-        intTable[24] = 37339;
-        intTable[25] = 37337;
-        intTable[26] = 4;
-        intTable[27] = 36101;
-        intTable[28] = 36102;
-        intTable[29] = 35998;
-        intTable[30] = 3;
-        intTable[31] = 35999;
-        intTable[32] = 23861;
-        intTable[33] = 23820;
-        intTable[34] = 36078;
-        intTable[35] = 35981;
-        intTable[36] = 23865;
-        intTable[37] = 23881;
-        intTable[38] = 23882;
-        intTable[39] = 23883;
-        intTable[40] = 23884;
-        intTable[41] = 23885;
-        intTable[42] = 23904;
-        intTable[43] = 23858;
-        intTable[44] = 36062;
-        intTable[45] = 35965;
-        intTable[46] = 6;
-        intTable[47] = 5;
-        intTable[48] = 23871;
-        intTable[49] = 23834;
-        intTable[50] = 9025;
-        intTable[51] = 9039;
-        intTable[52] = 36149;
-        intTable[53] = 36046;
-        intTable[54] = 36047;
-        intTable[55] = 36048;
-        intTable[56] = 1707;
-        intTable[57] = 1713;
-        intTable[58] = 1711;
-        intTable[59] = 1708;
-        intTable[60] = 1712;
-        intTable[61] = 1714;
-        intTable[62] = 249;
-        intTable[63] = 1720;
-        intTable[64] = 1723;
-        intTable[65] = 36077;
-        intTable[66] = 35980;
-        intTable[67] = 25960;
-        intTable[68] = 25958;
-        intTable[69] = 23874;
-        intTable[70] = 36068;
-        intTable[71] = 35971;
-        intTable[72] = 23895;
-        intTable[73] = 23896;
-        intTable[74] = 23897;
-        intTable[75] = 23849;
-        intTable[76] = 23850;
-        intTable[77] = 23851;
     }
 
     // Decodes Base64, then XORs each character with the repeating key.
